The external API can only ever see the oldest pending ReignCoin deposits: every read starts at the head of the queue and returns at most 100 entries. A consumer that cannot settle some of those head entries yet never reaches the deposits behind them. It also cannot tell how many deposits are waiting. Settling deposits is one call per id, and each call marks the data for saving. The consumer needs to read the queue page by page, resuming where the last page ended, learn the queue size, and settle a whole batch in one call. Existing read and settle calls must keep their current results.

Today the queue is a `LinkedHashMap<String, Deposit>` keyed by deposit id, iterated in insertion order. The only read path is `getPendingReignCoinDeposits(int limit)`. It clamps the limit to 1..100, walks `values()` from the head, adds entries and stops once the result reaches `safeLimit`. Nothing is removed during a read. Deposits leave the queue only through `acknowledgeReignCoinDeposit(String id)`, which ignores null or blank ids, removes the entry and calls `m_77762_()` when something was removed.

This is a strict FIFO window with no way to move it. Say a consumer fetches 100 deposits and cannot settle some of them yet, for example because the player record is not ready on its side. The next fetch returns those same entries again, and everything past position 100 stays out of reach until the head is cleared. Even with fewer stuck entries, the window only slides as fast as the consumer settles the head. There is also no way to ask how large the backlog is, so the consumer cannot tell whether it has caught up. Settling a page of deposits takes one call per id, and each successful call marks the data dirty separately.

The cursor is the id of the last deposit on the previous page, passed back as `afterId`. The map already keeps insertion order and lookup by id, so "everything after this id" is a single walk over `values()`. I considered `createdAt` as the cursor. It comes from `Instant.now().toEpochMilli()`, so two deposits made in the same millisecond share a value, and an ordering by timestamp might skip or repeat one of them. I also considered a numeric offset. An offset shifts whenever an earlier entry is settled, which is exactly what the consumer does between pages. The id is unique and stable, so it avoids both problems.

The hard case is a cursor that is no longer in the queue. The normal flow produces one: fetch a page, settle all of it, then ask for the page after its last id, which is now gone. I restart from the head in that case. Everything that sat before the cursor has already been handed out once. Whatever of it is still queued has not been settled, so handing it out again is correct, and settling an id twice is already harmless because `remove` just returns null. I did not pick an empty page for an unknown cursor, because a consumer that settles everything would then believe the queue is drained when it is not. A null or blank `afterId` also starts at the head.

The new read is `getPendingReignCoinDepositPage(String afterId, int limit)`. It returns a small public record `DepositPage(List<Deposit> deposits, String nextCursor)`, and `hasMore()` is true when `nextCursor` is not null. The loop keeps a `collecting` flag. When the cursor is present the flag starts false, and each skipped deposit sets it to `deposit.id().equals(afterId)`, followed by `continue`. The cursor deposit itself is therefore skipped and collection starts with the one after it. Before adding an entry, the loop checks whether the page is already full. If it is, the deposit being looked at proves that more remain, so `hasMore` is set and the loop breaks. `nextCursor` is then the id of the last deposit on the page. Because `safeLimit` is at least 1, a page with `hasMore` set always holds at least one entry, so `result.get(result.size() - 1)` is safe.

The old method becomes a thin wrapper: `getPendingReignCoinDepositPage(null, limit).deposits()`. The page method fills a plain `ArrayList` and puts it into the record without copying, so the old method still returns a mutable `ArrayList` holding the same first `safeLimit` entries. The new loop checks fullness before adding where the old one checked after, so it looks at one extra entry when the queue is longer than the page. The contents of the result do not change. The clamp moves into a small `clampLimit` helper so both methods share the same 1..100 rule and the existing comment about it still holds.

Take a queue A, B, C, D, E and a limit of 2. Today `getPendingReignCoinDeposits(2)` gives [A, B]. With the change, the wrapper still gives [A, B]. The page call with a null cursor gives [A, B] with `nextCursor` "B". With cursor "B" it gives [C, D] and "D". With cursor "D" it gives [E] and a null cursor, because the queue ends without a further entry. If the cursor is "E", every entry is skipped and the result is an empty page with a null cursor. Now suppose the consumer settled A and B and passes "B" again. "B" is no longer a key, so the call starts from the head and returns [C, D].

A limit of 0 or a negative limit still becomes 1, and a limit of 500 still becomes 100, exactly as before. The page method gets the same clamp, so it also returns at most 100 deposits per call.

The count is simply `reignCoinDeposits.size()`, exposed as `getPendingReignCoinDepositCount()`. I kept it to a count and left out totals such as the summed amount. That would need a decision about overflow and is not needed to know whether the backlog is shrinking.

For batch settling, `acknowledgeReignCoinDeposits(Collection<String> ids)` returns the ids that were really removed, in the order they were passed. A null collection gives an empty list. Null, blank, unknown and repeated ids are skipped without failing the batch. A repeated id drops out naturally, because its second `remove` returns null. The method calls `m_77762_()` once, and only if at least one entry was removed, which matches the single-id method's rule of not marking the data when nothing changed. Returning the removed ids is more useful to an API than a count, because the consumer can compare the list with its request and see which ids were already settled or never existed.

To keep the two settle paths consistent, the guard and the removal move into a private `removeDeposit(String id)`. The single-id method now calls it and keeps its existing `if (removed)` dirty marking and `return removed`. Its result is the same for every input: false for null or blank, false for unknown ids, true with the data marked dirty after a real removal. The Russian comment about `remove` returning the removed object moves into the helper together with the line it describes.

Nothing about storage changes. `m_7176_` and the tag constructor still write and read the same `reign_coin_deposits` list with the same keys, and the page record is never written to NBT. Old saves load as before, and a page's contents depend only on the insertion order that the list already preserves. The class comment gains a sentence about paging and batch draining, so it no longer suggests that reading is limited to the head.

The tests should pin down several cases. The wrapper returns the same deposits as the present method for limits 0, 1, 2 and larger than the queue. Walking a five-entry queue with a limit of 2 gives [A, B], [C, D], [E], with cursors "B", "D" and null. A cursor that was settled or never existed restarts from the head. A cursor pointing at the last entry gives an empty page with a null cursor. A batch of "A", "A", "", "X", "C" removes only A and C and returns ["A", "C"], leaves the count at three, and marks the data dirty. A batch where nothing matches leaves the data unmarked.

@@ -2,6 +2,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +19,9 @@
  * Хранит очередь deposits ReignCoin для внешнего API.
  *
  * Данные лежат в SavedData Minecraft, поэтому очередь не исчезнет при рестарте сервера.
+ *
+ * The queue can be read page by page with a cursor (the id of the last deposit of the previous
+ * page) and drained in batches, so a consumer is not limited to the oldest 100 entries.
  */
 public class ApiSavedData extends ReignSavedData {
     // Singleton-обертка над SavedData.
@@ -116,32 +120,59 @@
     }
 
     public List<Deposit> getPendingReignCoinDeposits(int limit) {
+        // Without a cursor the page starts at the head of the queue, so this returns the oldest
+        // deposits exactly as before.
+        return this.getPendingReignCoinDepositPage(null, limit).deposits();
+    }
+
+    // Returns up to limit deposits that follow afterId in queue order.
+    public DepositPage getPendingReignCoinDepositPage(String afterId, int limit) {
         // Ограничиваем limit диапазоном 1..100.
-        int safeLimit = Math.max(1, Math.min(100, limit));
+        int safeLimit = clampLimit(limit);
         List<Deposit> result = new ArrayList<>();
+
+        // A missing, blank or no longer queued cursor starts from the head. Everything before an
+        // acknowledged cursor was handed out earlier, so restarting only repeats deposits that are
+        // still pending, and acknowledging them again is harmless.
+        boolean collecting = afterId == null || afterId.isBlank() || !this.reignCoinDeposits.containsKey(afterId);
+        boolean hasMore = false;
 
         // Цикл набирает не более safeLimit записей, оставляя все записи в очереди.
         for (Deposit deposit : this.reignCoinDeposits.values()) {
-            // Entries are only read, so repeated calls return the same oldest deposits until they
-            // are acknowledged.
+            if (!collecting) {
+                // Skip the deposits up to and including the cursor.
+                collecting = deposit.id().equals(afterId);
+                continue;
+            }
+
+            if (result.size() >= safeLimit) {
+                // One more deposit exists past the page, so the caller can continue from here.
+                hasMore = true;
+                break;
+            }
+
+            // Entries are only read, so repeated calls return the same deposits until they are
+            // acknowledged.
             result.add(deposit);
-
-            if (result.size() >= safeLimit) {
-                break;
-            }
-        }
-
-        return result;
+        }
+
+        // safeLimit is at least 1, so a page with more deposits after it is never empty.
+        String nextCursor = hasMore ? result.get(result.size() - 1).id() : null;
+        return new DepositPage(result, nextCursor);
+    }
+
+    // Number of deposits still waiting for acknowledgement.
+    public int getPendingReignCoinDepositCount() {
+        return this.reignCoinDeposits.size();
+    }
+
+    private static int clampLimit(int limit) {
+        return Math.max(1, Math.min(100, limit));
     }
 
     // Удаляет подтвержденный deposit из очереди.
     public boolean acknowledgeReignCoinDeposit(String id) {
-        if (id == null || id.isBlank()) {
-            return false;
-        }
-
-        // remove вернет удаленный объект, поэтому != null можно использовать как признак успеха.
-        boolean removed = this.reignCoinDeposits.remove(id) != null;
+        boolean removed = this.removeDeposit(id);
 
         // Unknown or already acknowledged ids return false and leave the data unmarked, so a
         // repeated acknowledgement is harmless.
@@ -151,6 +182,47 @@
         }
 
         return removed;
+    }
+
+    // Removes every listed deposit that is still queued and saves once for the whole batch.
+    public List<String> acknowledgeReignCoinDeposits(Collection<String> ids) {
+        List<String> acknowledged = new ArrayList<>();
+
+        if (ids == null) {
+            return acknowledged;
+        }
+
+        for (String id : ids) {
+            // Blank, unknown and repeated ids are skipped, the rest of the batch still counts.
+            if (this.removeDeposit(id)) {
+                acknowledged.add(id);
+            }
+        }
+
+        // A single setDirty is enough: Minecraft writes the whole queue on the next save.
+        if (!acknowledged.isEmpty()) {
+            this.m_77762_();
+        }
+
+        // Ids come back in the order they were passed, only for deposits that were really removed.
+        return acknowledged;
+    }
+
+    private boolean removeDeposit(String id) {
+        if (id == null || id.isBlank()) {
+            return false;
+        }
+
+        // remove вернет удаленный объект, поэтому != null можно использовать как признак успеха.
+        return this.reignCoinDeposits.remove(id) != null;
+    }
+
+    // One page of the pending queue. nextCursor is the id to pass as afterId for the following
+    // page, or null when this page reaches the end of the queue.
+    public record DepositPage(List<Deposit> deposits, String nextCursor) {
+        public boolean hasMore() {
+            return this.nextCursor != null;
+        }
     }
 
     // Record автоматически дает поля, equals/hashCode и toString.
